The liker test's one direct call to the like service keeps its success flag in a one-element boolean array, and its failure callback does nothing. If the second user's like is refused, the test simply waits until the wait runs out and never says why. Nearby, the record counter adds a ternary's 1 or 0 to a total instead of saying "count this one", and single-liker expectations are built as arrays turned into lists. These idioms should be replaced with clearer ones, and a refused like should fail at once with the backend's message.

The first test needs a second user's like on answer 3 that the screen does not make itself. It logs in as the second user, calls zanQuestion(3, ...) on a fresh AppActionImpl with an anonymous IActionCallbackListener, waits for the call to finish, and logs back in as the first user before refreshing. The present code signals completion with `final boolean[] liked = new boolean[1]`. onSuccess sets `liked[0] = true`, and the test waits on `() -> liked[0]`. onFailure has an empty body.

The one-element array is the old way around the rule that an anonymous class may only capture effectively final locals. The reference stays final and the slot inside it changes. It works, but a reader has to recognise the trick, and it says nothing about which thread writes the flag. I do not know for certain which thread AppActionImpl calls back on. It is probably the main looper under Robolectric, but it could be a worker thread that posts back later. If it is a worker thread, a plain array slot gives no visibility guarantee to the lambda that waitFor polls. AtomicBoolean states the intent directly, "a flag set once from a callback", and it is safe whichever thread the callback uses.

The empty onFailure matters more than the array. If the backend refuses the second user's like, liked[0] never becomes true, and waitFor spins until whatever limit it has. The test then fails with a generic timeout. The failure carries no errorEvent and no message, so nothing points at the cause. That could be an expired token after the login swap, a duplicate-like rule, or a wrong id. The failure callback is being thrown away.

So I record the failure as well. An AtomicReference<String> holds `errorEvent + ": " + message` when onFailure fires. The wait then ends on either outcome: `liked.get() || failed.get() != null`. After the wait, `assertNull(failed.get())` fails with JUnit's "expected null, but was:<...>" text, which carries the backend's reason. That is followed by `assertTrue(liked.get())`. The second assertion is nearly implied by the first once the wait has ended, but it states plainly what the test relies on. It costs nothing. String concatenation turns a null message into "null", so the recorded text is never null once onFailure runs, and the failure branch cannot be mistaken for success.

I considered replacing the anonymous class with a lambda, since the file already uses lambdas for waitFor. IActionCallbackListener has two abstract methods, onSuccess and onFailure, so it is not a functional interface and a lambda cannot implement it. I also considered a small helper that performs the whole like-as-another-user sequence. That would move the login swap away from the comment that explains it, and it is a restructuring rather than an idiom change. The anonymous class stays, and only its captured state changes.

Take an example run where the backend accepts the like. Today onSuccess sets liked[0] to true and the wait ends. With the new lines, onSuccess sets liked to true, failed stays null, the wait ends on the first operand, both assertions pass, and the test goes on to log back in and refresh, exactly as before. Now suppose the backend answers onFailure with some event and message. Today the wait never ends, and the run reports only that waitFor timed out. With the new lines, failed holds that event and message joined by ": ", the wait ends on the second operand, and assertNull reports that text. Nothing about the passing path changes.

The second idiom lives in count. It walks `backend.store().table(table)`, takes each element as a JsonObject, and does `n += cond ? 1 : 0`, where cond is a matching targetType string and a matching targetId int. Adding a conditional 0 is a roundabout way to write "count this record". An if with `n++` says the same thing plainly. I keep the for-each loop rather than switching to a stream. The store's table is iterated with for-each today, and I do not want to assume more about its type than that it is iterable.

The condition must keep exactly the same evaluation. `o.get("targetType").getAsString()` is evaluated first, and `o.get("targetId").getAsInt()` is evaluated only when the type matches, because && short-circuits in both forms. The javadoc says every record read must carry both fields. A record without targetType still throws from `get(...).getAsString()` as it does now. A record whose type differs still never has its targetId read. The count for `count("zans", "Q", 3)` after the like is taken back is still 1, and the collect and share waits on `count("collects", "Q", 2)` and `count("shares", "Q", 2)` read the same numbers.

The third idiom is `Arrays.asList("张三")` and `Arrays.asList("李四")` as the expected liker lists. Arrays.asList is varargs and meant for several elements. With one element it hides the point of the check, which is that exactly one person has liked the answer at that moment. Collections.singletonList states that directly. The comparison is unaffected: assertEquals calls equals, and List.equals compares element by element across implementations. An ArrayList from likers holding one equal string therefore equals the singleton list, and a list with two names still does not. On failure the printed form, `[name]`, is the same.

Those were the only two uses of Arrays in the file. Once both are gone, the java.util.Arrays import is dead, so it goes and java.util.Collections takes its place. The two atomic classes come from java.util.concurrent.atomic and need their own imports. They go after java.util.List to keep the java group in order. Nothing outside this test class depends on any of these names. likers and count keep their signatures, and header is untouched.

The surrounding comments still hold. The comment before the second login says that logging in as the second user makes the direct zanQuestion call count as that user's like, and that logging back in makes the screen's later requests come from the first user. Neither point depends on how completion is signalled. I add one short comment above the new wait. It explains why the wait accepts either outcome, because otherwise the `|| failed.get() != null` half looks odd to someone who expects the like to succeed.

The edge cases are mostly about ordering. onFailure and onSuccess should never both fire for one call. If some layer did call both, the new code would fail on assertNull, which is the right outcome, since a call that reports failure should not pass silently. If the callback fires synchronously inside zanQuestion, before waitFor is reached, the atomics already hold their values and the wait returns at once, just as the array did. No check in the test is loosened. The liker assertions compare the same contents, count returns the same numbers, and the like call gains an explicit assertion it never had.

What the test pins down afterwards is the same screen behaviour as before. The first user's like shows "1". After the refresh, "2人赞过" appears. The likers page lists the later like first, taking the first user's like back leaves one stored record for answer 3, and the collect, share and delete steps follow. In addition, it now pins down that the backend accepts the second user's like of answer 3, and it reports the backend's own words when it does not.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,7 +66,9 @@
         int n = 0;
         for (JsonElement e : backend.store().table(table)) {
             JsonObject o = e.getAsJsonObject();
-            n += o.get("targetType").getAsString().equals(targetType) && o.get("targetId").getAsInt() == targetId ? 1 : 0;
+            if (o.get("targetType").getAsString().equals(targetType) && o.get("targetId").getAsInt() == targetId) {
+                n++;
+            }
         }
         return n;
     }
@@ -92,23 +96,29 @@
         // Likes on an answer are stored with type "Q" and the answer's id, 3, which is why
         // zanQuestion(3), the ZanlistActivity extras and count("zans", "Q", 3) all use 3.
         waitFor(() -> "1".equals(text(row(answers, 1), R.id.ask_tv_zannum)));
-        assertEquals(Arrays.asList("张三"), likers(answers, 1));
+        assertEquals(Collections.singletonList("张三"), likers(answers, 1));
         // Logging in as lisi replaces the token, so the direct zanQuestion call counts as that
         // user's like; logging back in before the refresh makes the screen's next requests come
         // from the first user again.
         login("lisi", "Sun2024#ok");
-        final boolean[] liked = new boolean[1];
+        final AtomicBoolean liked = new AtomicBoolean();
+        final AtomicReference<String> failed = new AtomicReference<>();
         new AppActionImpl(app).zanQuestion(3, new IActionCallbackListener<ZanApiResponse>() {
             @Override
             public void onSuccess(ZanApiResponse data, Object... objects) {
-                liked[0] = true;
+                liked.set(true);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                failed.set(errorEvent + ": " + message);
             }
         });
-        waitFor(() -> liked[0]);
+        // Waiting on either outcome lets a refused like fail here with the backend's message
+        // instead of running out the wait.
+        waitFor(() -> liked.get() || failed.get() != null);
+        assertNull(failed.get());
+        assertTrue(liked.get());
         login("zhangsan", "Abc123!@");
         info.onRefresh();
         // The screen learns of the second like only when onRefresh reloads the answers: 1 + 1 = 2.
@@ -125,7 +135,7 @@
         click(row(answers, 1).findViewById(R.id.ask_ll_zan));
         // A second tap removes only this user's like, so one zan record for answer 3 remains.
         waitFor(() -> "1".equals(text(row(answers, 1), R.id.ask_tv_zannum)));
-        assertEquals(Arrays.asList("李四"), likers(answers, 1));
+        assertEquals(Collections.singletonList("李四"), likers(answers, 1));
         assertEquals(1, count("zans", "Q", 3));
 
         // collect, then take it back
